A detail record carries the longitude and latitude of its base only as text, so a screen that wants to know how far the engineer is from the base must parse both values, cope with missing or unusable ones and do the geometry itself. Let the record answer this directly: whether it has a usable base position, how many metres a given position is from the base, and whether that position lies within a given radius. A missing or invalid coordinate must never raise an exception or count as being near. The existing text accessors and the stored form stay unchanged.

The record holds the base position as two strings, baseLongti and baseLati, and hands them back exactly as they are stored. That is enough for showing them, but a pair of coordinates is mostly useful for answering where someone stands relative to it. Nothing about the pair says whether it is complete, whether it is numeric, or how far it is from anywhere.

The detail activity fills this object through Gson and then copies both texts into variables of its own. Any comparison with the engineer's position therefore has to start from raw strings, outside the class that owns them. Since the values come from a parsed reply, an absent key leaves a null, and an empty or malformed text arrives just as it was sent. Every caller that wants a distance would need the same null check, the same NumberFormatException handling and the same formula.

I want the record to offer three answers: hasBaseLocation, distanceToBase and isNearBase. The first is for deciding whether to show anything about distance at all, the second gives metres, and the third compares those metres with a radius the caller chooses. I keep the radius as an argument because nothing here suggests a fixed limit, and a limit is a decision for the screen that uses it.

The obvious alternative is to turn the two fields into doubles. I reject it because the strings are what Gson fills in and what Java serialization writes, and the activity reads them as strings. Changing their type would alter the stored form under an unchanged serialVersionUID and break those reads. Caching parsed numbers in extra fields is no better: they would need to be kept in step with the setters, and Gson fills fields without going through setters. Parsing on demand costs very little and is never stale.

For an unusable coordinate I return Double.NaN from distanceToBase. A value such as -1 would be dangerous, since a caller testing whether the distance is at most 500 would accept it and treat an unknown base as close by. Any ordered comparison with NaN is false, so isNearBase can be the single comparison with the radius and still say no when the base is unknown. An exception would be out of place for a record whose data may simply be incomplete.

Parsing goes through one private helper that takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude. It maps null and NumberFormatException to NaN and passes parsed numbers to a second helper for the range check. That check is written as an absolute value being at most the maximum, so both ends are accepted, while a parsed NaN or infinity fails it. The caller's position goes through the same range check, so a swapped pair such as longitude 30 and latitude 120 yields NaN instead of a plausible but wrong distance.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, which are probably what matters here, and the squared sines make the 180 degree meridian harmless. I cap the intermediate value at 1 before the square root, because rounding near opposite points of the globe could otherwise push the arcsine out of its domain. Android has a location helper for this, but this class depends on nothing from the platform in these lines, and plain Math keeps it testable without a device.

Take a base with baseLongti "120.0" and baseLati "30.0", and a position at longitude 120.0 and latitude 30.01. Today the record gives back only the two strings. With the new methods distanceToBase gives about 1112 metres, so isNearBase is true for a radius of 1500 and false for 1000. Moving by 0.01 degrees of longitude instead gives about 963 metres, because the formula shrinks longitude by the cosine of the latitude.

Now take the same base with baseLati as an empty string. The getter returns the empty string today and continues to do so. Double.parseDouble rejects it, the helper turns that into NaN, hasBaseLocation is false, distanceToBase is NaN and isNearBase is false for every radius. A null behaves the same way. A base of "0" and "0" counts as valid, since it is a real position and I have no ground for reading it as a placeholder.

Two assumptions belong in the comments. The texts are probably decimal degrees, and the position passed in must use the same coordinate system as the base, because map services may shift coordinates and the class cannot detect that. Whether the position available to the activity matches still has to be checked before a tight radius is relied on. The arguments are longitude first, following the order of the two fields.

The additions are static constants and methods, so neither Gson nor Java serialization gains a field, and the explicit serialVersionUID keeps earlier serialized objects readable. A test should pin the two distances above within a metre or so, zero for the base itself, a radius on either side of the distance, and the unknown result for null, empty, non-numeric and out-of-range coordinates on each axis. It should also confirm that the getters still return the original text when that text is unusable.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one detail record: a key-value detail list, a state, base coordinates, a
  * work name, lists of related measures, fault types and fault reasons, a device list, and two
- * timing Strings.
+ * timing Strings. It also tells how far a given position is from the base.
  */
 package com.caldanor.bss.controlList;
 
@@ -11,12 +11,20 @@
 import java.util.LinkedList;
 
 public class GuzhangListDetailDHInfo implements Serializable{
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LONGTI = 180;
+	private static final double MAX_LATI = 90;
+
 	/**
 	 * Setters keep the caller's list reference and getters hand the same list back, so changes
 	 * made through either side are visible to both; null is stored as is.
 	 */
 	private LinkedList<XunjianDetailKeyValue> detaillist;
 	private String state;
+	/**
+	 * Longitude and latitude of the base. They are kept as the received text and are read as
+	 * decimal degrees only when a distance is asked for.
+	 */
 	private String baseLongti;
 	private String baseLati;
 	private String workName;
@@ -50,6 +58,9 @@
 		this.state = state;
 	}
 	
+	/**
+	 * The text as received, which may be null or not a number; see hasBaseLocation.
+	 */
 	public String getBaseLongti() {
 		return baseLongti;
 	}
@@ -61,6 +72,35 @@
 	}
 	public void setBaseLati(String baseLati) {
 		this.baseLati = baseLati;
+	}
+	/**
+	 * True when both base coordinates are numbers within the valid range of degrees.
+	 */
+	public boolean hasBaseLocation() {
+		return !Double.isNaN(parseDegrees(baseLongti, MAX_LONGTI))
+				&& !Double.isNaN(parseDegrees(baseLati, MAX_LATI));
+	}
+	/**
+	 * Distance in metres between the base and a position in decimal degrees, which must use the
+	 * same coordinate system as the base. NaN when either of the two is missing or invalid.
+	 */
+	public double distanceToBase(double longti, double lati) {
+		double fromLongti = parseDegrees(baseLongti, MAX_LONGTI);
+		double fromLati = parseDegrees(baseLati, MAX_LATI);
+		double toLongti = checkDegrees(longti, MAX_LONGTI);
+		double toLati = checkDegrees(lati, MAX_LATI);
+		double sinLongti = Math.sin(Math.toRadians(toLongti - fromLongti) / 2);
+		double sinLati = Math.sin(Math.toRadians(toLati - fromLati) / 2);
+		double h = sinLati * sinLati + Math.cos(Math.toRadians(fromLati))
+				* Math.cos(Math.toRadians(toLati)) * sinLongti * sinLongti;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	/**
+	 * True when the position is at most the given number of metres from the base, false when the
+	 * distance is unknown.
+	 */
+	public boolean isNearBase(double longti, double lati, double meters) {
+		return distanceToBase(longti, lati) <= meters;
 	}
 	public String getWorkName() {
 		return workName;
@@ -99,4 +139,18 @@
 	 * needs every non-null list element to be Serializable.
 	 */
 	private static final long serialVersionUID = 6165200200453891422L;
+	
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), max);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double checkDegrees(double degrees, double max) {
+		return Math.abs(degrees) <= max ? degrees : Double.NaN;
+	}
 }
